The retry decision is harder to read than it should be. When an error arrives, the original error is passed downstream from two separate branches, one for an exhausted budget and one for a rejecting predicate, and the accepting path sits at the bottom of nested blocks. The resubscription loop also hides its exit condition in its body. Simplify both so the rules are obvious, with no change in behaviour.

There are really three outcomes in `onError`: pass the original error on, pass on a `CompositeException` because the predicate failed, or subscribe again. The present code spreads the first of these over two branches. One `downstream.onError(e)` runs when `c == 0`, and a second, identical call sits inside the `else` after `!b`. The retry itself is the last statement of that `else`, reached only after stepping past a try block and an early return. Anyone who changes how the original error is handed over has to notice both calls and keep them in step.

Both branches answer one question, whether this error may be retried, so I want a single boolean for it. Evaluating `c != 0 && predicate.test(e)` inside the existing try does that, and the short circuit matters: with no budget left the predicate is not called today, and it must stay uncalled, since it is user code that may have side effects or throw. An early return for `c == 0` would also remove the nesting, but it would leave the duplicated call in place. The catch block keeps its own return because its outcome differs from the other two. The decrement just above stays as it is, ahead of the decision, so the budget is still charged for each error at the same moment, including when the predicate rejects or throws.

Two inputs show the equivalence. With `c` at 0, the present lines take the first branch and send `e` downstream; the new ones set `retry` to false without touching the predicate and send `e` from the final `else`. With `c` at 1, `remaining` has already become 0. If the predicate returns true, both versions call `subscribeNext()`; if it returns false, both deliver `e` once; if it throws `ex`, both deliver the composite of `e` and `ex` and make no retry.

The loop has the same kind of awkwardness on a smaller scale. It is written as endless, and its normal exit is a `break` at the very end, after `missed` is recomputed. Since the body always has to run at least once, a `do`/`while (missed != 0)` states the same rule directly. If one nested request arrives during `source.subscribe(this)`, the counter is 2 and `missed` is 1, so the subtraction gives 1 and the loop goes round again; with no such request it gives 0 and the loop ends. The disposal check still returns from inside the body before each subscribe, without resetting the counter, exactly as now.

Tests should pin down the points a rewrite could disturb: a predicate that records its calls is not invoked once the budget is spent, a rejected error reaches downstream exactly once and unwrapped, a throwing predicate yields the composite with the original error first, and a source failing synchronously is resubscribed until the budget runs out. Nothing in a signature or a field changes, so callers have nothing to adapt.

@@ -86,27 +86,23 @@
             if (c != Long.MAX_VALUE) {
                 remaining = c - 1;
             }
-            if (c == 0) {
+
+            boolean retry;
+            try {
+                // The predicate is not consulted once the budget is spent.
+                retry = c != 0 && predicate.test(e);
+            } catch (Throwable ex) {
+                // If the predicate throws, downstream gets a CompositeException holding both
+                // the original error and the predicate's failure, and no retry is made.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (retry) {
+                subscribeNext();
+            } else {
                 downstream.onError(e);
-            } else {
-                boolean b;
-
-                try {
-                    b = predicate.test(e);
-                } catch (Throwable ex) {
-                    // If the predicate throws, downstream gets a CompositeException holding both
-                    // the original error and the predicate's failure, and no retry is made.
-                    Exceptions.throwIfFatal(ex);
-                    downstream.onError(new CompositeException(e, ex));
-                    return;
-                }
-
-                if (!b) {
-                    downstream.onError(e);
-                    return;
-                }
-
-                subscribeNext();
             }
         }
 
@@ -120,7 +116,7 @@
             // synchronous error only increments it, and the outer loop then subscribes again.
             if (getAndIncrement() == 0) {
                 int missed = 1;
-                for (; ; ) {
+                do {
                     // Stops resubscribing once downstream has disposed the shared container.
                     if (serialDisposable.isDisposed()) {
                         return;
@@ -131,10 +127,7 @@
                     // Subtracts the calls already handled; a nonzero result means another retry
                     // was requested during this subscribe.
                     missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
+                } while (missed != 0);
             }
 
         }
